When the chapter or scene break marker setting is left empty, every blank paragraph in a Word document counts as a break line. Blank lines are then dropped, or each one opens a new "Untitled Scene". Blank lines should never count as break markers.

Both isFooterLine and isHeaderLine trim the paragraph text and compare it case-insensitively with the trimmed marker from chapterBreakText() or sceneBreakText(). Nothing checks whether either side is blank. An empty paragraph usually trims to "". If the user clears a marker setting, the marker is "" too. Then "".equalsIgnoreCase("") is true, so every empty line in the document counts as a break. In extractSections the footer check runs before the header check. With the chapter marker empty, all blank paragraphs are silently dropped. With only the scene marker empty, say the chapter marker is "##", each blank paragraph creates a new StorySection titled "Untitled Scene". A manuscript with blank spacer lines then splits into dozens of scenes.

The class already has the right rule in matchesBreak. It rejects null or blank text and a null marker, and otherwise does the same trimmed, case-insensitive comparison. isSectionStart already uses it for both markers. I want both line checks to delegate to matchesBreak instead of copying the guard into them. That gives the three marker tests one definition. I am not changing the marker getters to return null for blank settings, because extractSections also compares against sceneBreakText() with equals, and that call would then need its own handling.

Non-blank text behaves exactly as before. "***" against a "***" marker still matches. "Chapter" against an empty marker still does not, because a non-empty string never equals "". The only difference is blank text, which now never matches, whatever the marker. A null argument now gives false instead of a NullPointerException. That is harmless, since extractSections always passes p.getText(). The "aText must not be null" comments become false, so I am rewriting them, and I am adding the blank exception to the javadoc.

Take the case with the scene marker set to "" and a blank paragraph. Today isHeaderLine returns true and a new untitled scene begins. After the change, both checks return false. isSectionStart also returns false for blank text, so the paragraph reaches the ordinary branch. It adds its "\n" to the current section but no indent. A test should import a document with blank lines between paragraphs while the marker settings are empty, and check that it yields a single section.

@@ -423,7 +423,8 @@
 
     /**
      * Returns true exactly when the string
-     * matches the chapter break string.
+     * matches the chapter break string. A blank
+     * string never matches, even when the marker is blank.
      * <p/>
      * @param aText
      * @return
@@ -431,21 +432,15 @@
     @Override
     public boolean isFooterLine(String aText)
     {
-        boolean result = false;
-        // aText must not be null. The match is case-insensitive against the trimmed chapter break
-        // marker. extractSections drops such lines entirely.
-        String text = aText.trim();
-        if (text.equalsIgnoreCase(chapterBreakText()))
-        {
-            result = true;
-        }
-
-        return result;
+        // Null or blank text never matches. Otherwise the match is case-insensitive against the
+        // trimmed chapter break marker. extractSections drops such lines entirely.
+        return matchesBreak(aText, chapterBreakText());
     }
 
     /**
      * Returns true exactly when the string
-     * matches the scene break string.
+     * matches the scene break string. A blank
+     * string never matches, even when the marker is blank.
      * <p/>
      * @param aText
      * @return
@@ -453,16 +448,9 @@
     @Override
     public boolean isHeaderLine(String aText)
     {
-        boolean result = false;
-        String text = aText.trim();
-        // aText must not be null. The match is case-insensitive against the trimmed scene break
-        // marker.
-        if (text.equalsIgnoreCase(sceneBreakText()))
-        {
-            result = true;
-        }
-
-        return result;
+        // Null or blank text never matches. Otherwise the match is case-insensitive against the
+        // trimmed scene break marker.
+        return matchesBreak(aText, sceneBreakText());
     }
 
     /**
